The quiz question screen forgets everything when it is rebuilt, for example after a screen rotation or when the system recreates the activity. An option the user has tapped but not yet submitted is lost. Worse, once an answer has been stored, the rebuilt screen reopens the question: the options are enabled again and uncoloured, and Submit tries to write a second answer instead of acting as Continue. The screen should come back exactly as the user left it: the pending selection still chosen, and an answered question still locked, coloured and ready to continue.

Today the fragment keeps its whole interaction state in two places. The `submittedOption` field starts at -1 and holds the 1-based choice after a successful write. The chosen-but-unsubmitted option lives only in the `selected` flag of the four option views. `onCreateView` inflates the layout, reads the "QUESTION" argument and calls `displayQuestion`. It ignores the `savedInstanceState` bundle it receives, and the fragment never overrides `onSaveInstanceState`.

That makes recreation lossy in two ways. A new instance always starts with `submittedOption` at -1, and its freshly inflated views carry no selection. So a rotation after the answer was stored makes the question look unanswered. The options are enabled again, Submit no longer reads "Continue", and the success and level_off backgrounds are gone. A press of Submit then goes through the writing branch again and calls `QuizDao.submitAnswer` a second time, possibly with a different option. That is the real harm. The lost tap before submitting is only an annoyance, but the fix is the same mechanism.

There is a related case that involves no bundle at all. When the same fragment instance gets a new view, as when it comes back from the back stack, `onCreateView` runs again on an object whose `submittedOption` may already be set. The new views show the open question, but Submit already behaves as Continue. So the screen says one thing and the button does another. Whatever restores the answered state should key off `submittedOption` itself, not only off the bundle.

My plan has four parts. First, `onSaveInstanceState` writes `submittedOption` and the current `getOptionSelected()` result into the bundle under two private keys. Second, a restore step runs right after `displayQuestion` in `onCreateView`. Third, the "make the screen look answered" work is pulled out of `answerSubmitted` into a small private helper. That work is relabelling Submit, calling `deactivateOptions` and calling `updateOptionColorForAnswerSubmitted` with the question's answer. `answerSubmitted` and the restore step then share one code path and cannot drift apart. `answerSubmitted` keeps its order: hide the loading card, store the option, toast and return on -1, otherwise show the answered state. Fourth, I update the comment on `submittedOption` so it says the value survives recreation.

The restore step works like this. If a bundle is present, it overwrites `submittedOption` with the saved value, defaulting to -1. Then, if `submittedOption` is not -1, it applies the answered state and returns. A reselected option would be meaningless on disabled views, and the colours already mark the choice. Otherwise, if a bundle is present, it maps the saved selection through `getOptionTextViewFromChoice` and marks that view selected. A saved -1 maps to null through the default case, so nothing is selected. I deliberately reuse `getOptionTextViewFromChoice` rather than writing another switch, because it already returns null for anything outside 1 to 4.

I also considered writing the answer into `SharedPreference`, since the fragment already holds one. But a per-question stored key would be a new persisted format that outlives the screen. The bundle is exactly the lifetime this state should have. Deciding whether today's question was answered on an earlier launch is a different feature. That probably belongs with `QuizDao` or the host activity anyway.

One guard matters in `onSaveInstanceState`. The framework can call it on an instance whose view was never created, for example a fragment that was added but never shown. In that case `option1` is still null, and `getOptionSelected` would throw. So the selection is saved only when `option1` is non-null. `submittedOption` is a plain int and is always safe to save. When the view was destroyed but the fields still point at the old views, reading their selected flags is harmless and still reflects what the user tapped.

Two examples show the difference. Say the user picks option 3 on a question whose answer is 1, the write succeeds, and the phone is rotated. Today the new instance shows four enabled, uncoloured options and a Submit label from the layout. Pressing it with nothing selected toasts "No option selected", and picking option 1 would write a second answer. With the change, the bundle carries 3, so `submittedOption` becomes 3. Submit reads "Continue", option3 gets the level_off background and option1 gets success. The next press reports `answerSubmitted(false)` to the host, because 3 is not 1. In the other example, the user taps option 2 and rotates before submitting. Today nothing is selected afterwards. With the change, the saved selection is 2 and option2 comes back selected, so Submit sends 2.

One gap remains, and I am leaving it alone on purpose. If the rotation happens while `QuizDao.submitAnswer` is in flight, the callback probably still targets the old instance. The new one restored -1 and shows the open question with the selection restored. Handling that properly means changing how `QuizDao` delivers results, which is outside this screen's own state. A failed write keeps behaving as now: `submittedOption` goes back to -1, so a recreated screen simply shows the open question.

A test should recreate the fragment in three states and check the result each time. Unanswered with option 2 selected should come back with option2 selected and enabled. Answered with 3 against answer 1 should come back with "Continue", disabled options and the two backgrounds, and Submit should report false without calling `QuizDao`. Answered correctly should report true. A fourth case should give the same instance a new view without a bundle after answering, and expect the answered state rather than an open question.

@@ -32,13 +32,16 @@
 public class FunZoneQuestionFragment extends Fragment implements View.OnClickListener, AnswerSubmissionCallback {
 
     private final static String TAG = "#####QUESTION FRAGMENT";
+    private final static String KEY_SUBMITTED_OPTION = "SUBMITTED_OPTION";
+    private final static String KEY_SELECTED_OPTION = "SELECTED_OPTION";
     QuizQuestion quizQuestion;
     TextView question, option1, option2, option3, option4, submit;
     Context context;
     SharedPreference sharedPreference;
     /**
      * A value of -1 means no answer is stored yet. After a successful write it holds the 1-based
-     * option, which switches Submit from submitting to continuing.
+     * option, which switches Submit from submitting to continuing. It is kept in the saved
+     * instance state, so a recreated fragment comes back already answered.
      */
     int submittedOption = -1;
     CardView loadDialog;
@@ -65,7 +68,28 @@
         sharedPreference = new SharedPreference(getActivity());
         initializeView(view);
         displayQuestion(quizQuestion);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back what the user had done before the view was rebuilt. A stored answer locks and
+     * colours the options again; otherwise a saved selection is selected again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submittedOption = savedInstanceState.getInt(KEY_SUBMITTED_OPTION, -1);
+        }
+        if (submittedOption != -1) {
+            showSubmittedState(submittedOption);
+            return;
+        }
+        if (savedInstanceState != null) {
+            TextView selected = getOptionTextViewFromChoice(savedInstanceState.getInt(KEY_SELECTED_OPTION, -1));
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+        }
     }
     private void initializeView(View view) {
         question = view.findViewById(R.id.text_view_question);
@@ -127,6 +151,16 @@
     public void onDetach() {
         super.onDetach();
         this.funZoneCallbackFragmentToActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMITTED_OPTION, submittedOption);
+        // The option views exist only once onCreateView has run.
+        if (option1 != null) {
+            outState.putInt(KEY_SELECTED_OPTION, getOptionSelected());
+        }
     }
 
 
@@ -250,6 +284,14 @@
             Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
             return;
         }
+        showSubmittedState(option);
+    }
+
+    /**
+     * Puts the views into the answered state for a stored 1-based option: Submit reads Continue,
+     * the options are disabled and the chosen and correct ones are coloured.
+     */
+    private void showSubmittedState(int option) {
         submit.setText("Continue");
         deactivateOptions();
         updateOptionColorForAnswerSubmitted(option == quizQuestion.getAnswer(), option, quizQuestion.getAnswer());
